The account confirmation dialog only reports success. If the user closes it with the close button, taps the background, touches outside the sheet or presses back, the dialog simply disappears and the calling screen is never told. A screen that disabled a button or started a transfer flow cannot tell "still waiting" from "abandoned", so it cannot reset its state.

Callers should be able to register an optional callback that fires whenever the user walks away without an accepted entry. A programmatic close after a valid entry must not trigger it, and existing callers must behave exactly as today.

Today the dialog has exactly one outward signal: `OnAccountInputListener.onAccountInput` runs when the Next action passes the check that the trimmed text starts with "1" and is 11 characters long. Every other way out is silent. `bindListeners` wires `rootView` and `actionClose` to hide the keyboard and call `dialog.dismiss()`. `inflateAndShow` also makes the dialog cancelable and cancelable on outside touch, so back and outside taps close it as well. None of these paths reach the caller.

The calling activity creates the dialog, passes an input listener, and later calls `dismiss()` itself once the account has been verified. From the caller's side, "the user gave up" and "the user has not finished yet" look the same. That is a real gap for a screen that guards a transfer step. The fix belongs in this class because only the dialog knows how it was closed.

The platform already separates the two cases I need. A `Dialog` distinguishes cancel from dismiss: `cancel()` runs the cancel listener and then dismisses, and `dismiss()` only dismisses. Back presses and outside touches on a cancelable dialog already go through `cancel()`. The two explicit close views, however, call `dismiss()` directly, which is why they bypass any cancel notification.

So the plan has two parts. First, route the two close views through `dialog.cancel()` instead of `dismiss()`. Second, install a single `setOnCancelListener` on the dialog in `inflateAndShow` that forwards to a caller-supplied callback. The public `dismiss()` method stays as it is, so the caller's own close after a valid entry never looks like an abandonment. `BaseDialog` is used with `setCancelable` and `setCanceledOnTouchOutside`, so it is probably a plain `Dialog` subclass and has `cancel()` and `setOnCancelListener` as well. That still has to be checked if `BaseDialog` overrides `dismiss` in some special way.

I considered two other shapes. One is a new `show` overload that takes a cancel listener, but that duplicates the entry point and invites more overloads later. The other is a second method on `OnAccountInputListener`, but that would break every existing anonymous implementation, including the one the activity already passes. A separate small interface, `OnAccountCancelListener`, set through `setOnCancelListener` on this class, avoids both problems. I also considered the dialog's dismiss listener. It would fire for the caller's own `dismiss()` too, which is exactly the case to exclude.

Timing matters. The caller may set the callback before or after `show()`. The dialog's own cancel listener reads the `cancelListener` field at the moment of cancellation rather than capturing it at show time, so both orders work. Passing null clears it. If no callback is set, the installed lambda does nothing, and the dialog behaves as it does today. That keeps existing callers unchanged.

Switching the close views from `dismiss()` to `cancel()` does not change their visible effect. `cancel()` ends in a dismiss, and the keyboard is still hidden first while the field's window token is valid. I keep the existing comment about that ordering and correct its last words, which currently say "then dismiss". The class header comment also needs a sentence describing the new callback and stating that `dismiss()` never triggers it.

A `Dialog` guards its cancel message so it is sent only once, even if back and a close tap race. The callback therefore fires at most once per shown dialog. Cancellation through back or outside touch does not hide the keyboard explicitly, as is already the case today, and I leave that alone. Doing keyboard work inside the cancel callback would risk a stale window token, because by then the window may already be gone.

Two examples. First, the user types 12345678901 and presses Next. Under the present lines `onAccountInput("12345678901")` runs and the caller later calls `dismiss()`. Under the new lines the same happens, and the cancel callback stays silent because only `dismiss()` ran. Second, the user types 1234567890 (ten characters), sees the "请输入正确的帐号" toast and taps the close view. Today the keyboard is hidden, the dialog disappears and the caller hears nothing. With the change the keyboard is hidden, `cancel()` runs, and `onAccountCancel()` reaches the caller, which can re-enable its button.

A test should check several things. Tapping `actionClose` and tapping `rootView` each produce exactly one `onAccountCancel`. Back and touch outside do the same. A valid entry followed by the public `dismiss()` produces none. A callback set after `show()` still fires. With no callback set, closing the dialog produces no error.

@@ -4,7 +4,9 @@
  * passes a format check. show() creates the dialog, inflateAndShow() inflates and shows it, and
  * bindListeners() wires the close paths and the input handling. A text watcher keeps inputAccount
  * in step with the field, and the editor action checks that copy rather than the view. The dialog
- * stays open after a valid entry, so callers close it with dismiss().
+ * stays open after a valid entry, so callers close it with dismiss(). When the user leaves without
+ * an accepted entry (close button, background tap, touch outside or back), an optional cancel
+ * listener set with setOnCancelListener() is told; dismiss() itself never triggers it.
  */
 package com.galvolia.shop.ui.dialog;
 
@@ -37,12 +39,25 @@
      */
     private String inputAccount = "";
 
+    /**
+     * Told when the user closes the dialog without an accepted entry. Read at cancel time, so it
+     * may be set before or after show(); null means nobody is told.
+     */
+    private OnAccountCancelListener cancelListener;
+
     private void inflateAndShow(Activity activity, OnAccountInputListener listener) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_shop_confirm_account, null, false);
         dialog.setContentView(binding.getRoot());
         bindListeners(activity, listener);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // Back, touch outside and both close views all end up here; dismiss() from the caller does
+        // not, so an accepted entry followed by dismiss() is never reported as a cancel.
+        dialog.setOnCancelListener(d -> {
+            if (cancelListener != null) {
+                cancelListener.onAccountCancel();
+            }
+        });
         dialog.show();
         // Delayed by 300 ms so the focus and keyboard request come after show() has put the dialog
         // on screen.
@@ -57,15 +72,15 @@
 
     private void bindListeners(Activity activity, OnAccountInputListener inputListener) {
         // Both close paths hide the keyboard first, while the field's window token is still valid,
-        // and then dismiss.
+        // and then cancel, which dismisses the dialog and notifies the cancel listener.
         binding.rootView.setOnClickListener(v -> {
             hideKeyboard(activity);
-            dialog.dismiss();
+            dialog.cancel();
         });
 
         binding.actionClose.setOnClickListener(v -> {
             hideKeyboard(activity);
-            dialog.dismiss();
+            dialog.cancel();
         });
 
         binding.etInput.addTextChangedListener(new MyTextWatcher() {
@@ -139,7 +154,20 @@
     }
 
 
+    /**
+     * Sets the callback for the user leaving the dialog without an accepted entry. Pass null to
+     * stop notifications.
+     */
+    public void setOnCancelListener(OnAccountCancelListener listener) {
+        cancelListener = listener;
+    }
+
+
     public interface OnAccountInputListener {
         void onAccountInput(String account);
     }
+
+    public interface OnAccountCancelListener {
+        void onAccountCancel();
+    }
 }
